A variant entry only reads cleanly when its fallback image type is one we already know. If the server leaves the field out, the whole entry fails to read. If it sends a new type, the entry comes back with UNKNOWN__, which tells a screen nothing about which image to show. Callers that know what they are displaying, a team page for example, should be able to choose the fallback type used when the field is absent, null or unrecognised. Reading without such a choice must behave exactly as it does today, and a missing typename or variantType must still fail.

The fallback field has three awkward outcomes in fromJson today. If it never arrives, the local stays null and the read ends in throwMissingField with the name "fallback". If its string is null, raw.getClass() throws NullPointerException. If its text is none of the four known names, the entry is built with UNKNOWN__. The first two lose an entry whose other fields may be perfectly good, and the third keeps the entry but drops the one hint the field exists to give.

The cause is that the adapter has no knowledge of its own about what a sensible fallback would be, and no way to be told. A caller reading variants for a team page probably does know, but it gets no say until after the read. By then the missing case has already thrown, so patching the entry afterwards only helps with UNKNOWN__.

I want the choice to belong to the adapter, not to the call. fromJson overrides the interface method and takes only a reader and the adapters argument, so an extra parameter there would not reach code that works through JsonAdapter. A final field on the adapter, defaultFallback, set once when it is built, fits that shape. A null in that field means no choice was made, and that is the state the shared instance has.

The way in is a static withDefaultFallback that takes the constant and returns a new adapter. It rejects a null argument straight away with the same getClass() idiom the file uses elsewhere. Without that, passing null by mistake would quietly yield a strict adapter, and the error would surface only when some later document lacked the field or held a null there. The class currently has just its implicit public constructor, so once I declare one that takes a fallback I also have to declare the public no-argument one, or any code that constructs the adapter directly would stop compiling. The constructor with a parameter stays private.

I considered changing the shared instance so that a missing fallback simply becomes UNKNOWN__. That is less code, but it changes the result for everyone, and a caller that relies on the failure to spot a bad response would lose it. It also would not solve the other half of the problem, because UNKNOWN__ still does not say which picture to show. An explicit opt-in covers all three cases and leaves existing readers alone.

Take an object with a typename, a variantType of 2 and no fallback. Under the present code the loop finishes with fallback null, and the read ends in throwMissingField for "fallback". With an adapter made for TEAM, the same object yields an entry with variantType 2 and fallback TEAM. Through the shared instance it still fails as before, because defaultFallback is null there and the inner check goes on to the same call.

Now take a fallback of "KIDS". Today the switch falls to its default branch and the entry holds UNKNOWN__; an adapter made for TEAM gives TEAM instead. A fallback of "TOURNAMENT" gives TOURNAMENT in both, since the known names are matched first and never consult the default. The literal text "UNKNOWN__" is not a known name either, so it also takes the chosen default. I think that is right: it carries no more information than "KIDS" does.

The null string needs its own branch ahead of raw.getClass(). It applies only when a default exists, so the strict path reaches the same NullPointerException as now. I assign the default there instead of leaving the local as it is, because the adapter keeps the last value for each field. If "fallback" appears twice, first as "WOMEN" and then as null, the later one should win, and keeping WOMEN would break that rule. Whether nextString really returns null for a JSON null, or raises an error of its own, depends on the reader and still has to be checked. If it raises, the null case needs handling at that level.

The option must not spread to the other required fields. The fallback check sits after the ones for typename and variantType, and I keep it there, so an object that lacks both variantType and fallback is still reported for variantType, with or without a default. Nothing sensible can be invented for that number, and a caller asking for a fallback image has not asked for leniency elsewhere.

Writing stays as it is. toJson writes entry.fallback.rawValue, and the entry has no record of whether its fallback was sent or filled in. An entry read from "KIDS" with a TEAM default is therefore written with the raw string of TEAM. That deserves a comment beside the write, since someone who re-sends entries might be surprised by it. The comments on the null string and on unknown names also become only half true, so they need to mention the default, as does the description at the top.

Tests should run the same documents through the shared instance and through an adapter with a TEAM default: fallback absent, null, "KIDS" and "TOURNAMENT". They should pin the present outcome on the strict side and TEAM, TEAM, TEAM and TOURNAMENT on the other. Beyond those, I would cover a missing variantType with a default in place, the repeated field ending in null, and a null argument to withDefaultFallback.

@@ -3,6 +3,10 @@
  * integer variantType and a fallback enum. fromJson keeps the last value for each field. Once
  * selectName returns anything outside 0 to 3, it checks typename, variantType and fallback in that
  * order and builds the entry; path may stay null. toJson writes the four fields in list order.
+ *
+ * The shared instance requires a fallback and reads an unrecognised one as UNKNOWN__. An adapter
+ * from withDefaultFallback uses the caller's choice instead when fallback is absent, null or
+ * unrecognised. typename and variantType are required either way.
  */
 package unnamed;
 
@@ -11,6 +15,28 @@
 public final class VariantJsonAdapter3 implements JsonAdapter {
    public static final VariantJsonAdapter3 instance = new VariantJsonAdapter3();
    public static final List fieldNames = ListFactory2.of(new String[]{"__typename", "path", "variantType", "fallback"});
+
+   // Used by fromJson for a fallback that is absent, null or unrecognised. It is null when the
+   // caller made no choice, as in the shared instance.
+   private final ImageFallbackType defaultFallback;
+
+   public VariantJsonAdapter3() {
+      this(null);
+   }
+
+   private VariantJsonAdapter3(ImageFallbackType defaultFallback) {
+      this.defaultFallback = defaultFallback;
+   }
+
+   /*
+    * Returns an adapter that reads an absent, null or unrecognised fallback as defaultFallback.
+    * The four known names are still read as their own constants.
+    */
+   public static VariantJsonAdapter3 withDefaultFallback(ImageFallbackType defaultFallback) {
+      // A null choice throws NullPointerException here, not later during a read.
+      defaultFallback.getClass();
+      return new VariantJsonAdapter3(defaultFallback);
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 adapters) {
@@ -37,19 +63,28 @@
                      }
                      int variantTypeValue = variantType;
                      if (fallback == null) {
-                        SportComponentUtils.throwMissingField(reader, "fallback");
-                        throw null;
+                        if (defaultFallback == null) {
+                           SportComponentUtils.throwMissingField(reader, "fallback");
+                           throw null;
+                        }
+                        fallback = defaultFallback;
                      }
                      // The constructor takes variantType and fallback before typename and path,
                      // unlike the order of the field list.
                      return new VariantEntry(variantTypeValue, fallback, typename, path);
                   }
-                  // A null string throws NullPointerException here.
                   String raw = reader.nextString();
+                  // A null string takes the default, replacing any earlier value of the field.
+                  if (raw == null && defaultFallback != null) {
+                     fallback = defaultFallback;
+                     continue;
+                  }
+                  // Without a default, a null string throws NullPointerException here.
                   raw.getClass();
                   ImageFallbackType.Companion.getClass();
                   // Four raw names map to their constants; any other text, such as KIDS, becomes
-                  // UNKNOWN__, so an unknown value does not fail the read.
+                  // the default, or UNKNOWN__ if there is none, so an unknown value does not fail
+                  // the read.
                   switch(raw) {
                   case "TOURNAMENT":
                      fallback = ImageFallbackType.TOURNAMENT;
@@ -66,7 +101,7 @@
                   default:
                      break;
                   }
-                  fallback = ImageFallbackType.UNKNOWN__;
+                  fallback = defaultFallback != null ? defaultFallback : ImageFallbackType.UNKNOWN__;
                   continue;
                }
                variantType = (Integer)CommonSerializers.secondCache.fromJson(reader, adapters);
@@ -94,7 +129,8 @@
       writer.name("variantType");
       IntAdapter2 intAdapter = CommonSerializers.secondCache;
       // writeField writes variantType and takes the name of the following field, fallback, whose
-      // value is then written as the enum's raw string.
+      // value is then written as the enum's raw string. The entry does not record whether its
+      // fallback was a default taken by fromJson, so such a default is written like any other.
       JsonUtils.writeField(entry.variantType, intAdapter, writer, adapters, "fallback");
       writer.valueString(entry.fallback.rawValue);
    }
